The active extensions panel filters its table by extension and number prefixes, but nothing tells the user how much the filters hide. With a filter typed, a call the supervisor expects may be missing and there is no sign whether it ended or is only filtered out. Next to the filter fields, the panel should show how many of the recordings it may display are visible, such as "2/7" while a filter is active and just the total when none is. The count must stay right whenever the recordings, the filters or the cleared state change.

The panel keeps two lists in its table model. `recordings` holds whatever `setRecordings` received after authorization pruning. `filteredRecordings` is rebuilt by `updateFilteredList` from the two prefix filters, and every row index the table uses points into that filtered view. The filter panel has two labels and two text fields and nothing else. So the user sees the rows that pass and never the number that fail. Once a prefix such as "12" is typed, a recording from "2120" vanishes with no hint that anything was dropped.

This matters more here than in most tables, because the filters cannot be changed while a row is selected. `handleFilterModified` shows an error dialog and restores both fields in that case. A user who filters, selects a channel and then wonders where another call went must first clear the selection, then clear a filter, just to learn whether the call still exists. A simple count of visible against total answers that at a glance.

The count belongs in the filter row beside the fields it describes. I add a `matchCountLabel` field and create the label in `createFilterPanel`, after the number field. Its text is built from plain numbers and a slash, so the panel needs no new message key. Every other visible string here comes from `Messages`, and a key that is not in the resource bundle would probably show up as a placeholder at runtime. Digits need no translation.

For the text, the model needs two things it cannot report today: the size of the unfiltered list and whether a filter is in force. I add `getTotalCount`, which returns `recordings.size()`, and `isFilterActive`, which is true when either filter string is non-empty. The visible count is just `getRowCount`, which already returns `filteredRecordings.size()`. The total is taken after `pruneForAuthorizedExtensions` has run, because that pruned list is what `setRecordings` hands to the model. That is right: a count that included recordings the user may not monitor, or the high bandwidth ones dropped away from the LAN, would suggest calls the panel can never show.

The label shows the total alone when no filter is active and "shown/total" when one is. Take five recordings and an extension filter of "12" that two of them pass. Today the table shows two rows and nothing else. With the change the label reads "2/5". With both filters empty it reads "5". If a filter is typed that every recording passes, it reads "5/5". That still signals that a filter is applied, which a bare "5" would hide. Showing the ratio all the time would be simpler, but "5/5" with no filter typed is noise in the common case.

The label has to follow every change to the model. I could call an update from `setRecordings`, `setFilters`, `clear` and `setEnabled` one by one, but that is four places to keep in step. Every one of those paths already ends in `fireTableDataChanged`, so I register a `TableModelListener` on the model in the constructor and refresh the label from `tableChanged`. Any future method that fires a table event keeps the count right for free. This needs imports of `TableModelEvent` and `TableModelListener` beside the existing `javax.swing.event` imports.

Order of construction needs care. The constructor calls `createFilterPanel` before it creates `tableModel`, so the label exists while the model is still null. `updateMatchCountLabel` therefore returns early when either the label or the model is missing. The constructor calls it once right after registering the listener, so the panel opens with "0" rather than an empty label. `createFilterPanel` is public and might in principle be called again. It also calls the update after making its label, so a second panel starts with the current count and not a blank.

One existing flaw would make the count wrong and has to be fixed for the feature to work. `clear` empties `recordings` and fires a data change, but it does not rebuild `filteredRecordings`. After a clear, `getRowCount` still returns the old filtered size while the full list is empty. The table would ask for rows the model no longer backs, and the new label would show something like "3/0". `clear` now calls `updateFilteredList` before firing, the same order `setRecordings` and `setFilters` already use. That keeps the rule in the `setRecordings` javadoc, that the filtered view is rebuilt before the table is notified, true for every path.

Disabling also has to come out right. `setEnabled(false)` calls `setRecordings` with an empty list. The model rebuilds and fires, so the label shows "0", or "0/0" if a filter is still typed. While the panel is disabled, non-empty updates are dropped before they reach the model, so the count stays at zero with the empty table. That is consistent.

The selection logic is untouched. The table listener only sets label text. It does not read the selection and does not change `previousSelectionChannel`. `setRecordings` still rebuilds the model first, so the label is already updated by the time `setSelectedChannel` or `clearSelection` runs. The selection listener and `handleTableRowSelected` see the same events as before.

`setFilters` still prints its debug line and fires a single data change, and the label updates on that event. When `handleFilterModified` refuses a change because a row is selected, the model is never touched and the label keeps the count for the filters that are actually applied. That is what the user should see, since the fields are restored to those filters too.

For MonitorPanel, which builds this panel and calls `setEnabled` on it, nothing changes: the constructor signature, `setEnabled` and the public methods keep their behaviour. The only visible difference is the extra label in the filter row. The class javadoc gets a short mention that the filter row shows the match count, so the panel's description stays complete.

A test should pin down the label text in these cases. An empty model gives "0". Five recordings with no filter give "5". The same five with an extension filter that two pass give "2/5". A filter every recording passes gives "5/5". It should also check that after `clear` both `getRowCount` and `getTotalCount` are zero and the label shows "0", or "0/n"-free "0/0" with a filter still set, which catches a stale filtered list. And it should check that with a row selected and a filter edit refused, the label keeps its old value.

A separate issue is that the key listeners only react to typed keys, so pasting into a field does not apply the filter. That concerns when filters apply, not what the user is shown about them, so I leave it out. Once a paste does apply a filter through `setFilters`, the count will follow it through the same table event.

@@ -23,11 +23,14 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Panel showing active recordings in a single-selection table with extension and number prefix
- * filters. Row selections go to one listener as (selected channel, previously selected channel).
+ * filters. The filter row also shows how many recordings the filters let through. Row selections
+ * go to one listener as (selected channel, previously selected channel).
  */
 public class ActiveExtensionsPanel extends JPanel {
 	/**
@@ -70,6 +73,21 @@
 			return -1;
 		}
 
+		/**
+		 * Number of recordings held before the filters are applied. As setRecordings is given the
+		 * pruned list, this counts every recording the user may see.
+		 */
+		public int getTotalCount () {
+			return recordings.size();
+		}
+
+		/**
+		 * True when at least one of the two filters is non-empty.
+		 */
+		public boolean isFilterActive () {
+			return !extensionFilter.equals("") || !numberFilter.equals(""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		public ActiveExtensionsTableModel () {
 			recordings = new ArrayList();
 			filteredRecordings = new ArrayList();
@@ -79,6 +97,8 @@
 
 		public void clear () {
 			recordings.clear();
+			// Rebuild the view too, so the row count and the match count do not keep stale rows.
+			updateFilteredList();
 			fireTableDataChanged();
 		}
 
@@ -205,6 +225,7 @@
 	private JTextField numberFilterFld;
 	private ActiveExtensionsTableModel tableModel;
 	private JTable table;
+	private JLabel matchCountLabel;
 
 	public ActiveExtensionsPanel() {
 		enabled = true;
@@ -216,6 +237,13 @@
 		add (filterPanel, BorderLayout.NORTH);
 
 		tableModel = new ActiveExtensionsTableModel();
+		// Every change of the recordings or the filters fires a table event; keep the count in step.
+		tableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged (TableModelEvent e) {
+				updateMatchCountLabel();
+			}
+		});
+		updateMatchCountLabel();
 		table = new JTable(tableModel);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane pane = new JScrollPane(table);		
@@ -335,7 +363,27 @@
 		filterPanel.add(extFilterFld);
 		filterPanel.add(new JLabel(Messages.getString("ActiveExtensionsPanel.MatchNumbers"))); //$NON-NLS-1$
 		filterPanel.add(numberFilterFld);
+		matchCountLabel = new JLabel();
+		filterPanel.add(matchCountLabel);
+		updateMatchCountLabel();
 		return filterPanel;
+	}
+
+	/**
+	 * Shows how many recordings the filters let through. With no filter typed the label shows the
+	 * total alone, for example "7"; with a filter it shows shown and total, for example "2/7".
+	 * The filter panel is built before the table model, so either may still be missing here.
+	 */
+	private void updateMatchCountLabel () {
+		if (matchCountLabel == null || tableModel == null) {
+			return;
+		}
+		int total = tableModel.getTotalCount();
+		if (tableModel.isFilterActive()) {
+			matchCountLabel.setText(tableModel.getRowCount() + "/" + total); //$NON-NLS-1$
+		} else {
+			matchCountLabel.setText(String.valueOf(total));
+		}
 	}
 
 	/**
